A notification action configured in JSON can address only one recipient read from the record. If "to" is written as an array of paths, the whole array is treated as one path, so nobody in it is properly notified. Let "to" also accept an array. Every distinct recipient should get their own notification. Empty fields should be skipped, and a path that cannot be read should be logged without costing the others theirs. People named through "users" should still be notified once, even if no listed recipient is found. A single "to" must behave exactly as it does now.

The JSON constructor checks whether the config has "to" and, if so, stores object.optString("to") in the String field to. Later fire wraps that string in one Variable, resolves it against the record and puts the result in the job under "to". There is therefore room for exactly one path per action. Nothing in the constructor looks at what kind of JSON value it was given, so an array is accepted silently and turned into text.

Take a config whose "to" is the array of "requester" and "technician". Under the present lines optString returns the JSON text of the array, brackets and quotes included, and fire asks the record for a variable with that entire text as its name. No record is likely to have such a path, so the lookup probably throws or gives nothing useful. Either way neither person is addressed, and the author of the config gets no hint that the array form is unsupported.

Working around it in the config looks awkward. StaticWorkFlow builds each dispatcher from action.getJSONObject(actionStr), so one key in an action object yields one dispatcher. Two recipients would then probably need two otherwise identical action objects, each carrying the same type, mode and users. Accepting an array in the place where the single path already goes is the natural extension, and it leaves that caller untouched.

The main design question is what the queued job should look like. I could put a collection under "to" in a single job, but the code that consumes the job probably expects one value there, because one value is all it has ever been handed. Joining the values into a delimited string has the same problem and also forces me to invent a separator. Queuing one job per recipient keeps every job in the shape used today, so nothing downstream should need to learn a new form.

I keep the existing to field for the single form and hold the array form in a separate list, toPaths, which is null unless an array was configured. The constructor decides with optJSONArray: when that returns null, the value is read with optString exactly as before. So a plain string, or any other non-array value, takes the old route. The four-string constructor never fills the list and is unaffected. Since to stays null for an array, the shared map that fire builds simply has no "to" entry in that case, and the per-recipient step supplies it.

The "users" setting needs care. It goes into the job as "userfield", and if every copy carried it, the people behind that field would probably be notified once for each recipient. I therefore leave it on the first job only and remove it from the later ones. The first job then has the same combination of "to" and "userfield" that a single-recipient job has today. How the consumer weighs the two keys against each other still has to be checked, but this choice does not give it a combination it has not already met.

The same setting decides what happens when no path produces a recipient. If users is configured, there is still somebody to notify, so one job goes out without "to", which is the shape fire already produces when "to" is absent. If users is not configured, a job would have no addressee at all, so nothing is queued. An empty array falls under the same rule. The single form differs here on purpose: today a null value from the record is still put under "to" and the job is queued, and I leave that alone because changing it would alter existing configurations.

Resolution happens in full before anything is queued, into a LinkedHashSet. That gives configured order and removes repeats in one go. Repeats are likely in practice, since two fields on a record can easily point at the same person. Equality is whatever the resolved values define, so two different representations of one person would still count as two. I accept that, because this class has no knowledge of how the values relate.

Each path is read inside its own try block. Without that, one misspelt path would throw out to the catch in fire and the valid recipients would lose their notification too. The failure is logged at SEVERE with the path in the message, so the faulty entry can be found. A failure while adding a job is not caught per recipient: it goes up to fire, as it does now, and the remaining recipients are not attempted. Each recipient's job is a fresh copy of the base map, since reusing one map would be risky if the queue keeps a reference to it.

With users set to "watchers", mode set to "mail", and a record where requester gives 41 and technician gives 57, the new lines queue two jobs. The first has "to" 41 and "userfield" "watchers"; the second has "to" 57 and no "userfield"; both have mode "mail". If both fields give 41, only one job is queued, and it carries the user field. If instead "to" is just the string "requester", there is one job with "to" 41 and "userfield" "watchers", as at present.

Tests should pin the two-recipient case, including which job holds "userfield", the collapse of equal values, and the skipping of an empty field. They should also cover an unreadable path beside a good one, and the case with no recipients both with and without users. A final check should hold the single form still, including the null value that is passed through. The comments on the class and the JSON constructor describe one job and one path, so they need to mention the array form as well.

@@ -1,8 +1,9 @@
 /*
  * Rule action that, when fired with an EntityDOHolder, queues a notification job if the template
  * for its type is enabled. The job carries the type, entity name, record id, an optional recipient
- * value read from the record, the user field, the mode and the logged-in user id. Instances are
- * built either from a JSON config or from explicit strings.
+ * value read from the record, the user field, the mode and the logged-in user id. A JSON config may
+ * list several recipient paths, in which case one job is queued per distinct recipient. Instances
+ * are built either from a JSON config or from explicit strings.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -16,10 +17,15 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.sdpod.v3api.workflow.EntityDOHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,10 +38,12 @@
     String users = null;
     String mode = null;
     String to = null;
+    // Variable paths of a "to" given as an array. Null when "to" is a single path or absent.
+    List<String> toPaths = null;
 
     /**
      * Users, mode and to stay null when their keys are absent, which makes fire leave them out of
-     * the job.
+     * the job. A "to" given as an array is kept in toPaths instead, and to stays null.
      */
     public NotificationActionDispatcher(JSONObject object) {
         notifyType = object.optString("type");//NOI18N
@@ -46,7 +54,15 @@
             mode = object.optString("mode");//NOI18N
         }
         if (object.has("to")) {//NOI18N
-            to = object.optString("to");//NOI18N
+            JSONArray paths = object.optJSONArray("to");//NOI18N
+            if (paths == null) {
+                to = object.optString("to");//NOI18N
+            } else {
+                toPaths = new ArrayList<String>();
+                for (int i = 0; i < paths.length(); i++) {
+                    toPaths.add(paths.optString(i));
+                }
+            }
         }
     }
 
@@ -55,6 +71,47 @@
         this.users = users;
         this.mode = mode;
         this.to = to;
+    }
+
+    /**
+     * Reads each path from the record in configured order. Empty fields and repeated values are
+     * dropped, and a path that cannot be read is logged without holding back the others.
+     */
+    private Set<Object> resolveRecipients(VariableHolder bindings) {
+        Set<Object> recipients = new LinkedHashSet<Object>();
+        for (String path : toPaths) {
+            try {
+                Object recipient = bindings.getValue(new Variable(path)).getValue();
+                if (recipient != null) {
+                    recipients.add(recipient);
+                }
+            } catch (Exception ex) {
+                Logger.getLogger(NotificationActionDispatcher.class.getName()).log(Level.SEVERE, "Error while reading notification recipient " + path, ex);//NOI18N
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Queues one job per distinct recipient, each a copy of inputs with its own "to". Only the
+     * first keeps the user field, so that its users are not notified once per recipient. Without
+     * any recipient, a job is queued only if there is a user field to notify.
+     */
+    private void queueJobPerRecipient(VariableHolder bindings, HashMap inputs) throws Exception {
+        Set<Object> recipients = resolveRecipients(bindings);
+        if (recipients.isEmpty() && users != null) {
+            APIFrameworkUtil.addNotiticationJob(inputs);
+        }
+        boolean first = true;
+        for (Object recipient : recipients) {
+            HashMap job = new HashMap(inputs);
+            job.put("to", recipient);//NOI18N
+            if (!first) {
+                job.remove("userfield");//NOI18N
+            }
+            APIFrameworkUtil.addNotiticationJob(job);
+            first = false;
+        }
     }
 
     @Override
@@ -77,9 +134,9 @@
                         inputs.put("entity", entity.getName());//NOI18N
                         inputs.put("entityid", eid.toString());//NOI18N
                         if (to != null) {
-                            // "to" is a variable path resolved against the record, so the job gets
-                            // the record's value rather than the configured string. Users and mode
-                            // are passed unchanged.
+                            // A single "to" is a variable path resolved against the record, so the
+                            // job gets the record's value rather than the configured string. Users
+                            // and mode are passed unchanged.
                             inputs.put("to", bindings.getValue(new Variable(to)).getValue());//NOI18N
                         }
                         if (users != null) {
@@ -89,7 +146,11 @@
                             inputs.put("mode", mode);//NOI18N
                         }
                         inputs.put("userid",APIContext.getLoggedInUserId());//NOI18N
-                        APIFrameworkUtil.addNotiticationJob(inputs);
+                        if (toPaths == null) {
+                            APIFrameworkUtil.addNotiticationJob(inputs);
+                        } else {
+                            queueJobPerRecipient(bindings, inputs);
+                        }
                     }
                 }
             } catch (Exception ex) {
